The filter binding base is handed every view of the filter layout, but it keeps only the condition label and the radio group. The true/false buttons, the date, operation and value selectors, the body text, the three value inputs with their containers, the loader and the hierarchy list are all thrown away. Code that holds the binding cannot reach them, for example to read an entered value or to show the loader. Every view passed in should be reachable from the binding under its layout name.

The constructor of this abstract binding takes seventeen views after the root and the field count. It assigns only two of them, conditionLabel and radioGroup, to public final fields. The other fifteen parameters are accepted and then go nowhere. The class comment and the constructor javadoc say so openly ("only conditionLabel and radioGroup are stored", "accepted and dropped"). So this is not an oversight in one line. The class was written to throw those views away. That is the weakness: a binding exists so its owner can reach the layout's views without looking them up, and this one hides most of them.

From what I know of the program, ModifyFilterController obtains the binding through DataBindingUtil.bind of FilterBaseBinding. So the controller works against this base type and can only see what the base exposes. Anything it needs from numberValue, stringValue or loader has to come from a separate lookup on the root, or it cannot be done. Today binding.numberValue does not even compile. Once the views are stored, binding.numberValue is the very TextInputEditText instance the subclass passed as the numberValue argument, and binding.loader is the ContentLoadingProgressBar passed as loader.

One alternative is to add accessor methods that look the views up on the root on demand. That would duplicate work the subclass has already done when it resolved each view and passed it in. It would also break the pattern the file already uses for conditionLabel and radioGroup. A second alternative is to store only the few views a caller seems to need right now. But that leaves the same trap for the next view someone reaches for, and the constructor would still receive views it discards. Storing each parameter in a public final field named after it, with the same NonNull annotation and fully qualified type the existing two fields use, is the simplest fix and the most consistent one.

The constructor signature stays exactly as it is. The parameter order and types do not change, so FilterConditionBinding's call to super still compiles and passes the same arguments. conditionLabel and radioGroup keep their names, types and values, so any existing use of them is unaffected. The viewModel field, the Bindable annotation and the abstract setViewModel are left as they are. The setViewModel comment, about rebinding the label and radio group, stays accurate, because the bound values still flow only to those two views.

One edge case is nullability. The new fields carry NonNull, like the existing ones. That is only correct if every id is present in the layout the subclass inflates. The subclass passes all of them positionally, so probably they are. Still, if the layout has a variant without, say, the hierarchy list, that field would need Nullable instead, and that still has to be checked against the layout resources. Another point is ordering: I declare the fields in the same order as the constructor parameters, so the assignments read straight down against the signature and a missed one is easy to spot.

The comments have to follow the code. The class header currently says only two views are kept. The constructor javadoc lists the radio buttons, value inputs, containers, loader and list as dropped. Both would become false, so I rewrite them to say every view is stored. The javadoc keeps its note that localFieldCount sizes the observer slots.

A test should build the binding through its concrete subclass, or a minimal test subclass, with distinct view instances. It should then assert that each public field is the same instance as the matching argument. That catches a swapped pair such as numberValue and numberTwoValue, or numberValueContainer and stringValueContainer, which share types and could be crossed without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Abstract base for a filter-condition binding: it keeps the condition label and the radio group
- * as fields and holds the bound FilterViewModel. The constructor receives every view of the
- * layout, but only conditionLabel and radioGroup are stored. The bound values reach those two
- * views through the subclass's setViewModel and executeBindings.
+ * Abstract base for a filter-condition binding: it keeps every view of the layout as a public
+ * field and holds the bound FilterViewModel. The constructor stores each view it receives under
+ * its layout name. The bound values reach conditionLabel and radioGroup through the subclass's
+ * setViewModel and executeBindings.
  */
 package com.ralrolix.reports.binding;
 
@@ -14,9 +14,39 @@
 public abstract class FilterBaseBinding extends ViewDataBinding {
 
     @NonNull
+    public final androidx.appcompat.widget.AppCompatRadioButton actionFalse;
+    @NonNull
     public final com.ralrolix.design.LabelView conditionLabel;
     @NonNull
+    public final com.ralrolix.design.LabelView actionSelectDate;
+    @NonNull
+    public final com.ralrolix.design.LabelView actionSelectDateTwo;
+    @NonNull
+    public final com.ralrolix.design.LabelView actionSelectOperation;
+    @NonNull
+    public final com.ralrolix.design.LabelView actionSelectValue;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatRadioButton actionTrue;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView body;
+    @NonNull
     public final android.widget.RadioGroup radioGroup;
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView containerHierarchy;
+    @NonNull
+    public final androidx.core.widget.ContentLoadingProgressBar loader;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputEditText numberTwoValue;
+    @NonNull
+    public final android.widget.FrameLayout numberTwoValueContainer;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputEditText numberValue;
+    @NonNull
+    public final android.widget.FrameLayout numberValueContainer;
+    @NonNull
+    public final com.google.android.material.textfield.TextInputEditText stringValue;
+    @NonNull
+    public final android.widget.FrameLayout stringValueContainer;
 
     /**
      * Null until setViewModel runs. The subclass checks for null before calling any getter.
@@ -25,8 +55,8 @@
     protected com.ralrolix.reports.filter.FilterViewModel viewModel;
 
     /**
-     * localFieldCount is handed to ViewDataBinding to size its observer slots. The radio buttons,
-     * value inputs, containers, loader and list are accepted and dropped.
+     * localFieldCount is handed to ViewDataBinding to size its observer slots. Every view passed
+     * in is stored in the field of the same name.
      */
     protected FilterBaseBinding(final java.lang.Object bindingComponent, final android.view.View root,
                       final int localFieldCount,
@@ -48,8 +78,23 @@
                       final com.google.android.material.textfield.TextInputEditText stringValue,
                       final android.widget.FrameLayout stringValueContainer) {
         super(bindingComponent, root, localFieldCount);
+        this.actionFalse = actionFalse;
         this.conditionLabel = conditionLabel;
+        this.actionSelectDate = actionSelectDate;
+        this.actionSelectDateTwo = actionSelectDateTwo;
+        this.actionSelectOperation = actionSelectOperation;
+        this.actionSelectValue = actionSelectValue;
+        this.actionTrue = actionTrue;
+        this.body = body;
         this.radioGroup = radioGroup;
+        this.containerHierarchy = containerHierarchy;
+        this.loader = loader;
+        this.numberTwoValue = numberTwoValue;
+        this.numberTwoValueContainer = numberTwoValueContainer;
+        this.numberValue = numberValue;
+        this.numberValueContainer = numberValueContainer;
+        this.stringValue = stringValue;
+        this.stringValueContainer = stringValueContainer;
     }
 
     /**
